A task-creation request built in code cannot carry a street or a house number. The only public constructor fixes both at null, although the request format has elements for them and the server stores and checks them. That constructor also forces every optional value to be given by position and demands a concrete ArrayList for photos. We need a way to build a request in code that can set any optional field and leaves the rest at the same defaults a decoded request gets. The existing constructor must keep working unchanged for current callers.

The class has two ways in. The serializer path decodes up to twelve elements and passes a seen mask to the mask-taking constructor, which fills in defaults for anything absent. The code path is a ten-argument public constructor: categoryId, title, description, districtId, addressText, budgetMin, budgetMax, isNegotiable, deadlineAt and an ArrayList of photo ids. It checks title and description with checkNotNullParameter and hard-codes streetId and house to null. The header comment says exactly that: the other public constructor "leaves streetId and house null".

That null is a real gap, not a tidy default. The descriptor has "streetId" and "house" as optional elements 4 and 5, and serialize writes them whenever they are non-null. On the server, createTask passes body.streetId into checkPlace and copies body.streetId and body.house onto the stored task. So the wire format and the server both expect a street and a house, but nothing in the client can put them into a request built in code. The only way to get those fields set is to decode JSON, which no screen does.

There is a second awkwardness in the same constructor. Ten positional arguments, three of them nullable Integers, are easy to get wrong. budgetMin and budgetMax sit next to each other with the same type, and a swapped pair compiles silently. I cannot simply add streetId and house to that signature. The Kotlin action and the test both call it with exactly ten arguments today, and those calls must keep compiling and keep getting streetId and house as null.

I see two ways to go. One is a second, longer public constructor with all twelve fields. That fixes the gap but makes the positional problem worse: Integer, Integer, String, String, Integer, Integer in a row. It also has to coexist with the thirteen-argument mask-taking constructor, whose first two parameters are both ints and which the serializer relies on. The other way is a small nested builder that takes the three required values up front and exposes one named setter per optional field. I prefer the builder. It names every optional field at the call site, lets callers set only what they have, and its unset fields can start from exactly the defaults the mask-taking constructor assigns to absent elements.

Those defaults matter for the wire form. Per the mask-taking constructor and the photoIds field comment, an absent element gives null for the seven Integer and String optionals, false for isNegotiable, and EmptyList.INSTANCE for photoIds. serialize skips an optional element when its value equals that default, unless shouldEncodeElementDefault says otherwise. If the builder starts its fields at null, false and EmptyList.INSTANCE, a request built with only the required values serializes as just elements 0 to 2. It also equals what the decoder produces from those three elements. That is the round-trip property the serialize comment already describes, extended to code-built bodies.

For the photo list I want the builder to protect itself. Its setter rejects null through checkNotNullParameter, in the style of the existing checks. It stores an empty input as EmptyList.INSTANCE, so an explicitly empty list and an unset one are the same value and serialize skips both by the same comparison it already makes. A non-empty input is copied into a new ArrayList, so a caller that keeps mutating its own list afterwards does not change a body that may already sit in a request. The setter takes List<String> rather than ArrayList, so callers can pass whatever list they hold.

Inside the class, the builder and the old constructor should share one place that does the assigning. I will move the body of the ten-argument constructor into a private twelve-argument constructor that includes streetId and house. That private constructor keeps the two checkNotNullParameter calls in the same order with the same names, then stores every value as passed. The public ten-argument constructor becomes a single this(...) call that passes null for streetId and null for house. For existing callers nothing observable changes. A null title still fails on "title" first, a null description still fails on "description", streetId and house are still null, and the list is still stored as passed, unchecked and uncopied.

Keeping the new constructor private avoids widening the public surface with another long positional signature. It also sidesteps any risk of confusion with the mask-taking one. There is no overload ambiguity anyway. The private one takes twelve arguments, the old public one ten, and the mask-taking one thirteen. The builder reaches the private constructor because it is nested in the same class.

Take new Builder(3, "Shelf", "Hang a shelf").streetId(12).house("4").build(). The result has categoryId 3, the two strings, streetId 12, house "4", districtId, addressText, budgetMin, budgetMax and deadlineAt null, isNegotiable false, and photoIds EmptyList.INSTANCE. Under default encoding, serialize writes elements 0, 1, 2, 4 and 5 and nothing else. The same request is impossible today. The ten-argument constructor with any arguments yields streetId null and house null, so elements 4 and 5 are never written and the server's checkPlace never sees a street.

As a second example, take new Builder(3, "Shelf", "Hang a shelf").photoIds(new ArrayList<>()).build(). This stores EmptyList.INSTANCE, the identical default, so element 11 is skipped exactly as if photoIds had never been called. Passing a list with two ids stores a copy with those two ids, and element 11 is written with the slot-11 list serializer as before.

Edge cases. The builder's required-value constructor checks title and description right away, so a bad builder fails at creation rather than at build(). build() can be called more than once and each call gives a fresh body, though bodies built from one builder share its copied photo list. The fields are final, and the list was copied or is the shared empty default. I deliberately add no cross-field rules, such as a house needing a street or budgetMin not exceeding budgetMax. The server enforces the budget rule with its own message, and a second, client-side copy of such rules would belong to the screen, not to the wire type. Setting an optional field to null through its setter is allowed and simply means absent.

Other things must stay consistent. The header comment has to mention that the builder can set street and house. The title field comment should say the null check covers both code paths. The photoIds field comment should note that the builder stores EmptyList.INSTANCE for an unset or empty list. The ten-argument constructor's doc must keep saying that streetId and house are null, since that stays true. The serializer, the descriptor, the mask-taking constructor, equals, hashCode and toString stay as they are. The wire format does not change at all, because the builder only produces values the format already allows.

A test should check four things. First, a builder with only required values equals the body decoded from just categoryId, title and description, and serializes to those three elements. Second, streetId and house set through the builder survive a serialize and deserialize round trip. Third, the ten-argument constructor still gives null street and house and still stores the passed list as the same instance. Fourth, the builder's photo setter copies a non-empty list, maps an empty one to the default, and rejects null with the "photoIds" parameter name.

@@ -5,7 +5,9 @@
  * decoder yields them and records each one present as a bit in an int mask, then hands the mask to
  * the mask-taking constructor. That constructor rejects input lacking any of the first three
  * elements and gives absent optional ones null, false or an empty list. The other public
- * constructor builds a body in code and leaves streetId and house null.
+ * constructor builds a body in code and leaves streetId and house null. The nested Builder builds
+ * a body in code with any optional field set, streetId and house included, and gives the fields it
+ * leaves unset the same defaults the mask-taking constructor gives absent elements.
  */
 package ru.tallebex.app.data;
 
@@ -44,7 +46,7 @@
     public final int categoryId;
 
     /**
-     * Element 1, required; the code-side constructor rejects a null value through
+     * Element 1, required; the code-side constructors and Builder reject a null value through
      * checkNotNullParameter.
      */
     public final String title;
@@ -75,8 +77,8 @@
     public final String deadlineAt;
 
     /**
-     * Element 11; set to EmptyList.INSTANCE when absent, and serialize leaves it out when it
-     * equals that list unless defaults are forced.
+     * Element 11; set to EmptyList.INSTANCE when absent or when Builder is given no list or an
+     * empty one, and serialize leaves it out when it equals that list unless defaults are forced.
      */
     public final List<String> photoIds;
     /**
@@ -306,18 +308,109 @@
     }
 
     /**
+     * Builds a request in code from the three required values plus any optional fields set by
+     * name. Unset fields start at null, false and EmptyList.INSTANCE, the values the mask-taking
+     * constructor gives absent elements, so serialize leaves them out unless defaults are forced.
+     */
+    public static final class Builder {
+
+        private final int categoryId;
+        private final String title;
+        private final String description;
+        private Integer districtId;
+        private Integer streetId;
+        private String house;
+        private String addressText;
+        private Integer budgetMin;
+        private Integer budgetMax;
+        private boolean isNegotiable;
+        private String deadlineAt;
+        private List photoIds = EmptyList.INSTANCE;
+
+        public Builder(int categoryId, String title, String description) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.categoryId = categoryId;
+            this.title = title;
+            this.description = description;
+        }
+
+        public Builder districtId(Integer districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder streetId(Integer streetId) {
+            this.streetId = streetId;
+            return this;
+        }
+
+        public Builder house(String house) {
+            this.house = house;
+            return this;
+        }
+
+        public Builder addressText(String addressText) {
+            this.addressText = addressText;
+            return this;
+        }
+
+        public Builder budgetMin(Integer budgetMin) {
+            this.budgetMin = budgetMin;
+            return this;
+        }
+
+        public Builder budgetMax(Integer budgetMax) {
+            this.budgetMax = budgetMax;
+            return this;
+        }
+
+        public Builder isNegotiable(boolean isNegotiable) {
+            this.isNegotiable = isNegotiable;
+            return this;
+        }
+
+        public Builder deadlineAt(String deadlineAt) {
+            this.deadlineAt = deadlineAt;
+            return this;
+        }
+
+        /**
+         * An empty list is stored as EmptyList.INSTANCE, the same value an absent element gets; a
+         * non-empty one is copied so later changes to the caller's list do not reach the body.
+         */
+        public Builder photoIds(List<String> photoIds) {
+            Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+            this.photoIds = photoIds.isEmpty() ? EmptyList.INSTANCE : new ArrayList<>(photoIds);
+            return this;
+        }
+
+        public CreateTaskBody build() {
+            return new CreateTaskBody(this.categoryId, this.title, this.description, this.districtId, this.streetId, this.house, this.addressText, this.budgetMin, this.budgetMax, this.isNegotiable, this.deadlineAt, this.photoIds);
+        }
+    }
+
+    /**
      * Builds a request in code: title and description must be non-null, streetId and house are
-     * always null, and photoIds stores the given list as passed.
+     * always null, and photoIds stores the given list as passed. Builder can set those two.
      */
     public CreateTaskBody(int categoryId, String title, String description, Integer districtId, String addressText, Integer budgetMin, Integer budgetMax, boolean isNegotiable, String deadlineAt, ArrayList photoIds) {
+        this(categoryId, title, description, districtId, null, null, addressText, budgetMin, budgetMax, isNegotiable, deadlineAt, photoIds);
+    }
+
+    /**
+     * Shared by the public code-side constructor and Builder: title and description must be
+     * non-null, and every other value is stored as passed.
+     */
+    private CreateTaskBody(int categoryId, String title, String description, Integer districtId, Integer streetId, String house, String addressText, Integer budgetMin, Integer budgetMax, boolean isNegotiable, String deadlineAt, List photoIds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.categoryId = categoryId;
         this.title = title;
         this.description = description;
         this.districtId = districtId;
-        this.streetId = null;
-        this.house = null;
+        this.streetId = streetId;
+        this.house = house;
         this.addressText = addressText;
         this.budgetMin = budgetMin;
         this.budgetMax = budgetMax;
